The French comments and the one console message on the NMEA frame reader do not tell a caller what it needs to know. Nothing says how values are numbered, that reading past the last value starts again at the first, or what an empty field gives. The validity comment is garbled, and hides that a frame is accepted when the check itself fails. The message for that case, "erreur lors du calcul...", says neither what failed nor what was decided. Please make these texts clear, accurate and consistently in French. Apart from the message wording, behaviour must stay the same.

The class reads raw NMEA frames, and its logic is short, but its texts leave out the parts a caller can get wrong. The class comment only says it is used to read the raw frames of the gps. The field comment calls `index` the index of the last value, which suggests a rank, while the code stores the position of a comma in it.

The most surprising behaviour is in `getNextValue()`, which has no documentation at all. When no comma follows the one in front of the value, the method takes the text up to the '*' and puts `index` back to 0. The next call therefore returns the first value again. There is no end marker and no exception, so a caller that reads one field too many receives a plausible but wrong string.

A small frame shows it. With `$A,1,2*42`, the first call finds the comma at position 2 and the next one at position 4, returns "1" and leaves `index` at 4. The second call finds no further comma, returns "2" and sets `index` to 0. The third call returns "1" again. All three results are the same under the new lines; what changes is that the documentation now announces the third one.

`getVal(int i)` inherits this. It calls `reset()`, returns the type for 0, and otherwise skips `i - 1` values before reading one. On the same frame `getVal(0)` gives "$A", `getVal(2)` gives "2" and `getVal(3)` comes back round to "1". Its present comment says only that it returns the n-th value and leaves `@param i` blank, so neither the meaning of 0 nor the wrap can be learned from it. It also leaves the reading position just after the requested value, which matters to code that mixes both ways of reading.

The text on validity is the weakest. It describes a '$' followed by the number of the frame and, in a broken sentence, a '*' followed by the sum. That reads as if the shape of the frame were checked. The loop only computes an XOR over the characters, skips every '$', stops at the first '*', and compares the result with what follows the last '*'. `A,1*5C` without its '$' passes exactly as `$A,1*5C` does, so the new comment says that only the sum is checked.

Two details of the comparison also deserve to be written down. The sum is formatted with `%02X`, so it is in upper case: `$A,1*5C` is accepted and `$A,1*5c` is refused. And because the test is `startsWith`, anything after the two digits is ignored, which lets a frame through with its line ending still attached. Neither is obvious from the present comment, which mentions only the two hexadecimal digits.

Then there is the failure path. Any exception in the calculation is caught, a line is printed and the method returns true. A null string is the simple example: `s.lastIndexOf` throws, the console shows "erreur lors du calcul...", and the frame counts as valid. Someone reading that line cannot tell which calculation failed or that the frame was accepted. The new message says that the NMEA checksum was not calculated and that the frame is accepted without verification, then gives the frame and the exception. For null it ends with "null" and the exception in brackets.

I considered changing the behaviour instead: returning false on failure, or signalling the end of the frame rather than wrapping. Both would alter what callers get. The gps reading code in the same package tests the last element of its buffer with the static `isValide`, and another class there reads a GGA frame value by value with `getNextValue()`. They probably do not count on the wrap or on acceptance after a failure, but that would have to be checked separately. Explaining the present contract is safe and useful by itself.

I keep the comments in French, since that is the language of the names and of nearly all the existing text. The single English line, on `getType()`, becomes French as well and gains two facts: the '$' is part of the returned type, and a frame with no comma gives an empty string. The first matters in practice, because callers compare the type with strings such as "$GPGGA".

To avoid two copies of the same rule drifting apart, the full description of the check goes on the static `isValide(String)`. The instance method simply hands its own string to that one, so its comment stays short and refers to it. Inside the methods I place short remarks beside the lines that carry the rule: the return of `index` to 0, the move to the next comma, the skipped values, and the stop at the first '*'.

One limit I document rather than smooth over: reading the last value of a frame that has no '*' makes `indexOf("*")` return -1, and `substring` then throws `StringIndexOutOfBoundsException`. That happens today with `$A,1`, and it still happens. An empty field is different and harmless: in `$A,,2*SS` the first value is simply the empty string, which the class comment and the method comments now state.

Nothing in a signature, a returned value or a thrown exception changes, so callers need no adjustment; only something that searches the console output for the old wording would notice. A test should pin the documented contract: the sequence "1", "2", "1" on `$A,1,2*42`, the results of `getVal` for 0 and 3, acceptance of `$A,1*5C` with a trailing line ending, refusal of the lower-case sum, and true for null. Checking that the message mentions acceptance without verification is enough, as the exception text can vary between platforms.

@@ -1,11 +1,14 @@
 package gls.gps.module;
 
 /**
- * utilisée pour lire les trames brutes du gps
+ * lecture des trames NMEA brutes du gps<br>
+ * Une trame a la forme <code>$TYPE,valeur1,valeur2,...*SOMME</code>. Les
+ * valeurs sont séparées par des virgules et numérotées à partir de 1 ; le
+ * rang 0 est celui du type. Un champ non renseigné donne une chaîne vide.
  */
 public class TrameNMEA {
-    int index; // index de la dernière valeur
-    String _s; // la chaine de charactère
+    int index; // position de la virgule où reprend la lecture, 0 pour le début
+    String _s; // la trame complète, du '$' à la somme
 
     public TrameNMEA() {
         _s = "";
@@ -22,17 +25,29 @@
         reset();
     }
 
+    /**
+     * retourne la valeur qui suit la dernière valeur lue<br>
+     * Le premier appel donne la première valeur après le type. Après la
+     * dernière valeur de la trame, la lecture reprend à la première : rien ne
+     * signale la fin de la trame.
+     *
+     * @return le texte entre deux virgules, ou entre la dernière virgule et le
+     *         '*' ; une chaîne vide si le champ est vide
+     * @throws StringIndexOutOfBoundsException
+     *             si la dernière valeur est lue dans une trame sans '*'
+     */
     public String getNextValue() {
-        // la dernière valeur se termine par '*'
+        // virgule qui précède la valeur à lire
         int debut = _s.indexOf(",", index);
         if (_s.indexOf(",", debut + 1) == -1) {
+            // la dernière valeur se termine par '*'
             String value=_s.substring(debut + 1, _s.indexOf("*"));
-            index = 0;
+            index = 0; // le prochain appel reprend à la première valeur
             return value;
         } else {
             int n = _s.indexOf(",", debut + 1);
             String value=_s.substring(debut + 1, n);
-            index = n;
+            index = n; // le prochain appel part de cette virgule
             return value;
         }
     }
@@ -42,11 +57,14 @@
     }
 
     /**
-     * @return Returns type of sentence.
+     * retourne le type de la trame, avec son '$' (par exemple $GPGGA)
+     *
+     * @return le texte placé avant la première virgule, ou une chaîne vide si
+     *         la trame n'a pas de virgule
      */
     public String getType() {
         int fin = _s.indexOf(",");
-        if (fin == -1) {
+        if (fin == -1) { // trame sans virgule
             return "";
         }
         return _s.substring(0, fin);
@@ -57,15 +75,21 @@
     }
 
     /**
-     * retourne la n-ième valeur
+     * retourne la valeur de rang i, comptée depuis le début de la trame<br>
+     * La lecture en cours est abandonnée : l'appel suivant à
+     * {@link #getNextValue()} donne la valeur placée après celle de rang i.
      *
      * @param i
-     * @return la n-ième valeur
+     *            0 pour le type de la trame, 1 pour la première valeur après
+     *            le type ; au-delà de la dernière valeur, le compte reprend à
+     *            la première
+     * @return la valeur de rang i, une chaîne vide si le champ est vide
      */
     public String getVal(int i) {
         reset();
         if (i == 0)
             return getType();
+        // passe les valeurs placées avant celle de rang i
         for (int k = 0; k < i - 1; k++) {
             getNextValue();
         }
@@ -73,18 +97,28 @@
     }
 
     /**
-     * vérifie si la trame est valide selon la norme NMEA<br>
-     * un '$' suivi du numéro de la trame et d'à la fin un '*' suivi de la
-     * somme
+     * vérifie la somme de contrôle de la trame de cet objet
+     *
+     * @return true si la trame est acceptée
+     * @see #isValide(String)
      */
     public boolean isValide() {
         return isValide(_s);
     }
 
     /**
-     * vérifie si la trame est valide selon la norme NMEA<br>
-     * un '$' suivi du numéro de la trame et d'à la fin un '*' suivi de la
-     * somme
+     * vérifie la somme de contrôle d'une trame NMEA<br>
+     * La somme est le XOR des caractères placés avant le premier '*', sans les
+     * '$'. Elle est comparée aux deux chiffres hexadécimaux, en majuscules, qui
+     * suivent le dernier '*' ; le reste (fin de ligne par exemple) est
+     * ignoré.<br>
+     * Seule la somme est vérifiée, pas la présence du '$' ni les valeurs.<br>
+     * Si le calcul échoue (chaîne null par exemple), un message est affiché et
+     * la trame est acceptée.
+     *
+     * @param s
+     *            la trame complète, du '$' à la somme
+     * @return true si la somme est juste ou n'a pas pu être calculée
      */
     public static boolean isValide(String s) {
         try {
@@ -97,16 +131,18 @@
             for (int i = 0; i < NB_CARACT; i++) {
                 charac = lesCharactères[i];
                 if (charac == '*')
-                    break;
+                    break; // le calcul s'arrête au premier '*'
                 else if (charac != '$')
                     dec = dec ^ charac;// XOR
-                // la somme est toujours écrite sur deux chiffres hexadécimaux
+                // la somme est toujours écrite sur deux chiffres hexadécimaux,
+                // en majuscules ; ce qui la suit est ignoré
                 valide = nombreHexaAFin
                         .startsWith(String.format("%02X", dec));
             }
             return valide;
         } catch (Exception e) {
-            System.out.println("erreur lors du calcul...");
+            System.out.println("somme de contrôle NMEA non calculée, "
+                    + "trame acceptée sans vérification : " + s + " (" + e + ")");
             return true;
         }
     }
